The like, star, follow, comment and recommended-follow actions in the project list presenter each repeat the same thirty-odd lines. Each one checks the view, builds a UserActionLoader request and writes out three callbacks, two of them empty. The two follow actions also carry their own copy of the follow_status parsing. The copies already differ in style, and any change to how these actions are sent or answered has to be made five times. These actions should share one path and differ only in their params and in what a successful reply does. Callers should see no difference in behaviour.

Five public methods send a UserActionLoader request keyed by a single pid or uid, or by pid and value: toggleLike, toggleStar, followUser, addComment and followRecommendUser. Each one first returns unless isViewAttached() is true and getView() is non-null. Then it holds the view in a final local, creates the builder with ModelFactory.create(UserActionLoader.class.getName()), adds its params with addParam and calls executeWithTag with an anonymous ResultCallback<String> and the caller's tag. onFailure and onError are empty in all five. Only onSuccess differs: toggleLike calls onLikeToggled, toggleStar calls onStarToggled, addComment does nothing, and the two follow methods parse the body as JSON.

The two follow bodies are the same code twice. Each builds a JSONObject from the response and reads optInt("follow_status"). The result goes to showFollowStatus or showRecommendUserFollowStatus, and a JSONException is caught and printed, so neither view method is called when the body is not a JSON object. The copies have already drifted in small ways. toggleLike and toggleStar wrap everything in if (isViewAttached()) while the others return early, and the variable is object in one follow method and jsonObject in the other. None of this is a bug today, but it is exactly the shape in which the next fix lands in three of the five places and not the other two.

I want each of these five methods to state only what is specific to it: the params it sends and what it does with a successful body. The shared part goes into one private method, runUserAction. It takes the tag, a small private callback interface ActionResult whose single method gets the captured view and the body, and the params as a varargs list of name and value strings. It does the attachment and null checks, creates the UserActionLoader builder, calls addParam for each pair in order and calls executeWithTag with a concrete ResultCallback<String>. That callback forwards onSuccess to the ActionResult and leaves onFailure and onError empty, as every one of the five does today. The follow parsing becomes a static readFollowStatus(String) that builds the JSONObject and returns optInt("follow_status"). It lets JSONException escape, so each follow method keeps its own catch and its own view call.

There are a few other ways to do this that I am turning down. The first is one helper for every request in the class, including loadProject, reportProject, recordUserOperation and sendEvaluate. loadProject uses ResultCallback<ProjectBean> and is the only method that reports failure. A generic helper would create a ResultCallback<T> with a type variable, and request frameworks of this kind often read the callback's type argument to decide how to parse the body. So I keep every callback in this class a concrete ResultCallback<String> and leave loadProject alone. The three map-based methods call setParams rather than addParam, and two of them run untagged through execute even though their callers pass a tag. Folding them in would need a second entry point and a tagged flag. That is a separate decision, and I do not want to mix it into this one.

The second option is to pass params as a WeakHashMap and call setParams in the helper. That would change how the keyed actions hand their params to the builder: addParam today versus setParams, which may replace rather than merge. Name and value pairs passed to addParam keep the calls to the builder exactly what they are now, in the same order.

The third option is a nullable tag, where null means untagged. A caller that passes a null tag to toggleLike today reaches executeWithTag(callback, null). Under that scheme it would reach execute instead, which is a behaviour change nobody asked for. runUserAction always calls executeWithTag.

addComment ignores every reply. Rather than write an empty ActionResult, I let a null result mean that onSuccess does nothing, and the forwarding callback checks for null. This keeps the class without fields, so the header comment's remark that calls share no state stays true.

Here is a concrete case. toggleLike("p1", "/api/users/like") today checks the view, creates the UserActionLoader builder, calls addParam("pid", "p1") and executeWithTag with that tag, and a successful reply calls view.onLikeToggled(). Afterwards toggleLike calls runUserAction("/api/users/like", result, "pid", "p1"). The loop runs once with i = 0 and calls addParam("pid", "p1"). executeWithTag gets the same tag, and a successful reply reaches result.onSuccess(view, data), which calls onLikeToggled on the same captured view. addComment("p1", "nice", "/api/comment/addComment") gives the pairs pid, p1, value, nice. The loop runs for i = 0 and i = 2, so addParam("pid", "p1") is followed by addParam("value", "nice"), the same order as now.

For followUser with a reply body of {"follow_status":1}, readFollowStatus returns 1 and showFollowStatus(1) is called, as today. A body of {} gives 0 through optInt's default, again as today. A body of ok makes the JSONObject constructor throw, readFollowStatus passes the JSONException up, and the catch in followUser prints it without calling showFollowStatus. followRecommendUser behaves the same way with showRecommendUserFollowStatus.

On edge cases, a null pid or uid is passed as the value of a pair, and addParam receives null exactly as it does now. The loop condition i + 1 < pairs.length drops a trailing name that has no value. Every call inside the class passes an even count, so this never happens in practice, but it keeps a mistake from indexing past the array. The view check now happens inside runUserAction, still before the builder is created, so an unattached presenter still sends nothing. The callback still uses the view captured at send time and does not check attachment again. That matches current behaviour, and I note it in the helper's comment in place of the comments that sat in toggleLike.

The class header says the action calls go through executeWithTag. I extend it to say that the pid and uid actions share one private path and differ only in params and success handling. The comments inside toggleLike and the two follow methods about the captured view, the class-name lookup and the JSON fallback move to the helpers or are restated briefly where the call now sits, so none of them describes code that no longer exists there. The public signatures, including the final modifiers on toggleLike's pid and addComment's value, stay as they are, so every fragment call compiles unchanged.

JSONObject and JSONException are still used, JSONObject in readFollowStatus and JSONException in the catch blocks and the throws clause, so the imports stay. No new import is needed, since varargs and the nested interface are plain Java.

A test should stub ModelFactory to return a recording builder and attach a mock view. For each of the five methods it should check the exact addParam calls and their order, that executeWithTag received the caller's tag, and which view method a successful reply triggers. It should also check that onFailure and onError touch nothing on the view. For both follow methods it should pin the three bodies above: 1, 0 and no call. Finally it should confirm that with no attached view, ModelFactory.create is never reached.

@@ -3,7 +3,9 @@
  * star, follow, comment, report, evaluation and operation records, passing results to a
  * ProjectListView. Each method checks that a view is attached and non-null, gets a RequestBuilder
  * from ModelFactory by request class name, sets params and runs it, with the action calls going
- * through executeWithTag. loadProject is the only method here that tells the view about a failure.
+ * through executeWithTag. The pid and uid actions (like, star, follow, comment and recommended
+ * follow) share one private path for this and differ only in their params and in what a
+ * successful reply does. loadProject is the only method here that tells the view about a failure.
  * Follow replies are parsed as JSON for follow_status. The class declares no fields, so calls
  * share no state here and need no order.
  */
@@ -31,36 +33,14 @@
      * pid-only UserActionLoader request. Success calls onLikeToggled and ignores the body.
      */
     public void toggleLike(final String pid, String tag) {
-        // The request is built only when a view is attached and getView is non-null. Otherwise the
-        // method returns and nothing is sent.
-        if (isViewAttached()) {
-            // The final local lets the callback reach the view. The callback uses this captured
-            // reference and does not check attachment again.
-            final ProjectListView view = getView();
-            if (view == null) {
-                return;
-            }
-            // The request type is picked by class name string. toggleStar passes the same name and
-            // the same single pid.
-            RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
-            builder.addParam("pid", pid);
-            builder.executeWithTag(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    view.onLikeToggled();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String message) {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, tag);
-        }
+        // Nothing is sent unless a view is attached and getView is non-null. toggleStar sends the
+        // same request with the same single pid.
+        runUserAction(tag, new ActionResult() {
+            @Override
+            public void onSuccess(ProjectListView view, String data) {
+                view.onLikeToggled();
+            }
+        }, "pid", pid);
     }
 
     /**
@@ -101,70 +81,31 @@
      * Same request as toggleLike, with onStarToggled on success.
      */
     public void toggleStar(String pid, String tag) {
-        if (isViewAttached()) {
-            final ProjectListView view = getView();
-            if (view == null) {
-                return;
-            }
-            RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
-            builder.addParam("pid", pid);
-            builder.executeWithTag(new ResultCallback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    view.onStarToggled();
-                }
-
-                @Override
-                public void onFailure(int statusCode, String message) {
-
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, tag);
-        }
+        runUserAction(tag, new ActionResult() {
+            @Override
+            public void onSuccess(ProjectListView view, String data) {
+                view.onStarToggled();
+            }
+        }, "pid", pid);
     }
 
     /**
      * follow_status from the JSON body is passed to showFollowStatus. It is 0 when absent or not numeric.
      */
     public void followUser(String uid, String tag) {
-        if (!isViewAttached()) {
-            return;
-        }
-        final ProjectListView view = getView();
-        if (view == null) {
-            return;
-        }
-        RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
         // uid is the only parameter sent. The reply body is read for follow_status.
-        builder.addParam("uid", uid);
-        builder.executeWithTag(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        runUserAction(tag, new ActionResult() {
+            @Override
+            public void onSuccess(ProjectListView view, String response) {
                 try {
-                    JSONObject object = new JSONObject(response);
-                    int followStatus = object.optInt("follow_status");
-                    view.showFollowStatus(followStatus);
+                    view.showFollowStatus(readFollowStatus(response));
                 } catch (JSONException e) {
                     // Reached when the body is not a JSON object, in which case showFollowStatus is not
                     // called.
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, tag);
+        }, "uid", uid);
     }
 
     /**
@@ -172,32 +113,8 @@
      * view.
      */
     public void addComment(String pid, final String value, String tag) {
-        if (!isViewAttached()) {
-            return;
-        }
-        final ProjectListView view = getView();
-        if (view == null) {
-            return;
-        }
-        RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
-        builder.addParam("pid", pid);
-        builder.addParam("value", value);
-        builder.executeWithTag(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, tag);
+        // A null result leaves every reply unhandled. pid is added before value.
+        runUserAction(tag, null, "pid", pid, "value", value);
     }
 
     /**
@@ -269,40 +186,18 @@
      * to showRecommendUserFollowStatus.
      */
     public void followRecommendUser(String uid, String tag) {
-        if (!isViewAttached()) {
-            return;
-        }
-        final ProjectListView view = getView();
-        if (view == null) {
-            return;
-        }
-        RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
-        builder.addParam("uid", uid);
-        builder.executeWithTag(new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        runUserAction(tag, new ActionResult() {
+            @Override
+            public void onSuccess(ProjectListView view, String response) {
                 try {
                     // This parse matches followUser. A body that does not parse as JSON skips
                     // showRecommendUserFollowStatus and only prints the trace.
-                    JSONObject jsonObject = new JSONObject(response);
-                    // For example, {"follow_status":1} passes 1 and {} passes 0.
-                    int followStatus = jsonObject.optInt("follow_status");
-                    view.showRecommendUserFollowStatus(followStatus);
+                    view.showRecommendUserFollowStatus(readFollowStatus(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, String message) {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        }, tag);
+        }, "uid", uid);
     }
 
     /**
@@ -336,4 +231,60 @@
         });
     }
 
+    /**
+     * What a pid or uid action does with a successful reply body. Failures and transport errors
+     * of these actions are not passed to the view.
+     */
+    private interface ActionResult {
+        void onSuccess(ProjectListView view, String data);
+    }
+
+    /**
+     * Sends a UserActionLoader request with the given name and value pairs, added in order,
+     * through executeWithTag. The request is built only when a view is attached and getView is
+     * non-null. Otherwise the method returns and nothing is sent. The callback uses the view
+     * captured here and does not check attachment again. A null result ignores every reply.
+     */
+    private void runUserAction(String tag, final ActionResult result, String... pairs) {
+        if (!isViewAttached()) {
+            return;
+        }
+        final ProjectListView view = getView();
+        if (view == null) {
+            return;
+        }
+        // The request type is picked by class name string, as in the other methods here.
+        RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            builder.addParam(pairs[i], pairs[i + 1]);
+        }
+        builder.executeWithTag(new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (result != null) {
+                    result.onSuccess(view, data);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String message) {
+
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        }, tag);
+    }
+
+    /**
+     * Reads follow_status from a reply body. It is 0 when absent or not numeric, so
+     * {"follow_status":1} gives 1 and {} gives 0. Throws when the body is not a JSON object.
+     */
+    private static int readFollowStatus(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        return object.optInt("follow_status");
+    }
+
 }
